Following a track along its flight is tested only for a track that curves one way. The reference helix in the test is fixed to the positive curvature, so positions, directions, momentum and the there-and-back error round trip are never checked for a track with negative kappa, which turns the other way. The error-transport test already uses negative kappa, so this path clearly matters. The flight test should also cover a track curving the opposite way, checking the same quantities at the same flights. It must keep every check it makes today for the positive case.

Today trackFollowedAlongItsFlight builds one ZvFltTrack from track(KAPPA). For flights of 40, -40 and 250 it compares the position with helix(f), the direction with the tangent at phi = PHI + KAPPA*COSL*f, the momentum magnitude with a fixed ptot, and the new track parameters' phi. It then rebuilds a track at f, flies it back by -f, and expects the start position and ERR again. The helper helix(flt) hard-codes KAPPA in both the turning angle and the division that places the point on the circle. So the test can only describe a track that curves counter-clockwise.

A negative kappa is a legitimate input. errorTransportMatchesDifferencesOfTheLeap already leaps a track with -KAPPA backwards by 70. That covers only the ZvLeap error matrix, though. Nothing checks that ZvFltTrack puts a clockwise track in the right place, points it the right way, gives it the right momentum, or carries its errors out and back. A sign slip in the flight code that only shows for negative curvature would pass the present tests.

The helix formula itself needs no new case. x = 1 - (sin PHI - sin phi)/kappa and y = 2 + (cos PHI - cos phi)/kappa hold for either sign, because the division by a negative kappa moves the centre to the other side of the track. So the smallest sound step is to give helix the curvature as a parameter. Then the whole flight test runs in a loop over KAPPA and -KAPPA. I prefer this to a second, copied test method: that would duplicate about eight assertions and could drift from the first. I also prefer it to parameterising track() alone, since the reference positions must follow the same kappa.

The momentum needs care. ptot is written as 0.0029979 * 5. * 2. / KAPPA / COSL. With kappa = -0.01 that gives about -3.35, and a magnitude from mag() can never equal it. The expected value must use Math.abs(kappa). For KAPPA = 0.01 it stays 0.029979 / 0.01 / 0.894427, about 3.352, as today. The charge stays -2 for both runs, so only the sign of kappa separates them.

Take f = 40 with the new negative run. phi becomes 0.3 - 0.01*0.894427*40, about -0.0578. The direction expected is (COSL cos phi, COSL sin phi, COSL TANL), with a small negative y component. Under the present lines this case is not run at all. With f = 250 the turn is about -2.236 rad, so phi is about -1.936. The existing positive run already asserts a negative phi from getNewTrackParameters at f = -40, about -0.0578. So a negative angle is probably returned as is, not wrapped, and the same assertion should hold for the clockwise track.

The comment "Forwards, backwards, and a turn of 2.2 rad" becomes true only for one sign. I reword it to say the turn goes either way. The closing assertion that flt.getZvTrackParam() is unchanged must compare against the loop's kappa rather than KAPPA, or the negative run would fail for the wrong reason. Both calls to helix, at f and at 0., take the loop's kappa. The second one is the start point of the track flown back, so it must use the same curvature as the first.

No check is loosened. For KAPPA every tolerance, flight and compared quantity is what it was. The positive run produces the same expected values as before, since Math.abs(KAPPA) equals KAPPA and helix(KAPPA, f) equals the old helix(f). The negative run adds the same set of checks for the mirrored curvature: position to 1e-9, direction to 1e-12, momentum magnitude to 1e-12, phi to 1e-12, the dump prefix, and the error round trip to 1e-9.

helix is private and only used by this test, so changing its signature touches nothing else. If the negative run fails, it points to the flight code. The helix reference is symmetric in the sign of kappa, and the track fixture and error matrix are shared with the passing positive run.

@@ -32,11 +32,11 @@
 		return track;
 	}
 
-	/** The helix position at flt, from the centre of its circle. */
-	private static double[] helix(double flt) {
-		double phi = PHI + KAPPA*COSL*flt;
-		return new double[] { 1. - (Math.sin(PHI) - Math.sin(phi)) / KAPPA,
-				2. + (Math.cos(PHI) - Math.cos(phi)) / KAPPA, 3. + flt*COSL*TANL };
+	/** The position at flt on the helix of curvature kappa, from the centre of its circle. */
+	private static double[] helix(double kappa, double flt) {
+		double phi = PHI + kappa*COSL*flt;
+		return new double[] { 1. - (Math.sin(PHI) - Math.sin(phi)) / kappa,
+				2. + (Math.cos(PHI) - Math.cos(phi)) / kappa, 3. + flt*COSL*TANL };
 	}
 
 	private static double dot(double[] a, double[] b) {
@@ -65,25 +65,28 @@
 
 	@Test
 	void trackFollowedAlongItsFlight() {
-		ZvFltTrack flt = new ZvFltTrack(track(KAPPA));
-		double ptot = 0.0029979 * 5. * 2. / KAPPA / COSL;
-
-		// Forwards, backwards, and a turn of 2.2 rad.
-		for (double f : new double[] { 40., -40., 250. }) {
-			double phi = PHI + KAPPA*COSL*f;
-			assertArrayEquals(helix(f), flt.getPosition(f), 1.e-9);
-			assertArrayEquals(new double[] { COSL*Math.cos(phi), COSL*Math.sin(phi), COSL*TANL },
-					flt.getDirection(f), 1.e-12);
-			assertEquals(ptot, ZvUtils.creVec(flt.getMomentum(f)).mag(), 1.e-12);
-			assertEquals(phi, flt.getNewTrackParameters(f).getTrackParameters()[1], 1.e-12);
-			assertTrue(flt.dumpToString(f).startsWith("Flt = " + f));
-
-			// The errors carried to f and from there back by -f are the track's own again.
-			ZvFltTrack back = new ZvFltTrack(flt.getZvTrack(f));
-			assertArrayEquals(helix(0.), back.getPosition(-f), 1.e-9);
-			for (int i = 0; i < 5; i++) assertArrayEquals(ERR[i], back.getZvTrackError(-f)[i], 1.e-9);
-		}
-		assertArrayEquals(new double[] { PHI, KAPPA, TANL, 1., 2., 3. }, flt.getZvTrackParam(), 0.);
+		// Curved both ways: a negative kappa turns the track clockwise.
+		for (double kappa : new double[] { KAPPA, -KAPPA }) {
+			ZvFltTrack flt = new ZvFltTrack(track(kappa));
+			double ptot = 0.0029979 * 5. * 2. / Math.abs(kappa) / COSL;
+
+			// Forwards, backwards, and a turn of 2.2 rad either way.
+			for (double f : new double[] { 40., -40., 250. }) {
+				double phi = PHI + kappa*COSL*f;
+				assertArrayEquals(helix(kappa, f), flt.getPosition(f), 1.e-9);
+				assertArrayEquals(new double[] { COSL*Math.cos(phi), COSL*Math.sin(phi), COSL*TANL },
+						flt.getDirection(f), 1.e-12);
+				assertEquals(ptot, ZvUtils.creVec(flt.getMomentum(f)).mag(), 1.e-12);
+				assertEquals(phi, flt.getNewTrackParameters(f).getTrackParameters()[1], 1.e-12);
+				assertTrue(flt.dumpToString(f).startsWith("Flt = " + f));
+
+				// The errors carried to f and from there back by -f are the track's own again.
+				ZvFltTrack back = new ZvFltTrack(flt.getZvTrack(f));
+				assertArrayEquals(helix(kappa, 0.), back.getPosition(-f), 1.e-9);
+				for (int i = 0; i < 5; i++) assertArrayEquals(ERR[i], back.getZvTrackError(-f)[i], 1.e-9);
+			}
+			assertArrayEquals(new double[] { PHI, kappa, TANL, 1., 2., 3. }, flt.getZvTrackParam(), 0.);
+		}
 	}
 
 	@Test
